The pending car photo on the vehicle information screen does not follow the rest of the save flow.

After picking and cropping a photo, editing the registration or toggling the driving switch and then undoing that edit hides the save bar. The photo can then no longer be saved.

Tapping save uploads the photo even when validation rejects the registration, or when the user answers No to the confirmation. A finished photo upload also hides the bar while other edits are still unsaved.

Wanted: the photo counts as an unsaved change, and it is only sent on a save that actually goes ahead.

Today the save/cancel bar is driven by checkIfTextChanged. It compares only two things against the baselines: the registration text, when the baseline is "Y", and the switch. The cropped photo never enters that comparison. Its arrival simply forces bottomButtonsVisibility(true) from the crop result.

So the bar shows for a photo, but any later run of checkIfTextChanged decides from the fields alone. Take a baseline of "Y" with registration "AB12". The user crops a photo and the bar appears. They type "AB12C" and then delete the C. The watcher calls checkIfTextChanged, both halves of the condition are false, and the bar disappears. newCarPhotoUri is still set, but there is no button left to save it. Toggling the switch on and off has the same effect.

The fix for that part is to make a non-null newCarPhotoUri a third reason to show the bar, inside the same condition. With that, the example above keeps the bar visible after the registration is reverted. The field comment already treats non-null as "a photo change is pending", so this only makes the bar agree with it. The inline comment above the condition has to mention the third case.

The second weakness is in checkFields. It sets a local flag when a driver has an empty registration, yet it still decodes and uploads the pending photo unconditionally before consulting that flag. The existing comment even says the upload ignores both the check and the confirmation dialog in update.

So with the switch on, an empty registration and a new photo, tapping save today shows the "enter registration" error and sends the photo anyway. Similarly, a photo plus a switch change followed by No in the confirmation dialog still uploads the photo. The same happens when update rejects the registration through validateVRM and returns early.

I want the photo to travel with the save decision. checkFields becomes a plain validation step: on an empty registration for a driver it shows the error, refocuses and returns; otherwise it calls update. The existing decode-and-upload block moves, almost unchanged, into a small private method that does nothing when no photo is pending.

update then calls that method in two places. One is inside the Yes action, next to updateUserInfo, so confirming sends both and declining sends neither. The other is in a new else branch for when values is empty, because a photo-only save never showed a dialog before and should still upload straight away.

The early return on an invalid registration now naturally skips the photo as well, which matches the existing comment that an invalid registration aborts the whole update. I considered putting the photo behind the confirmation dialog even when it is the only change. But that would add a prompt that does not exist today for photo-only saves, so I leave that path as it was.

The third weakness is how the two asynchronous callbacks end. uploadImage's success handler unconditionally hides the bar. If the user saved a photo and a switch change, and the user-info request fails afterwards, the photo callback may still hide the bar while the switch shows an unsaved value.

getUserInfo's success path has the mirror problem: it hides the bar even if the photo upload is still in flight or has failed. Both places should instead call checkIfTextChanged. The photo success handler clears newCarPhotoUri right after parsing the response, so after it the bar stays only if field edits are still unsaved. After getUserInfo, fillData has just reset both baselines, so the bar stays only while a photo is still pending.

A failed photo upload leaves newCarPhotoUri set, so the bar stays and the user can retry. A retry with no field changes falls into the photo-only branch. The comment in uploadImage saying the bar is hidden even when parsing fails must be reworded. After a failure reading tspic the photo is already cleared, so the bar is now recomputed from the fields. The comment in getUserInfo also needs to say the bar is recomputed.

The class header states that checkFields uploads the pending photo and that upload happens on any save. Both become false, so the header should say that checkFields validates and calls update, that update uploads the photo when the save goes ahead, and that the bar stays up while a photo is pending.

Cancel still clears newCarPhotoUri before fillData and then hides the bar, so nothing changes there. The crop result still forces the bar visible, which now agrees with what checkIfTextChanged would say. The ByteArrayOutputStream compression inside the moved block has no effect, but I keep it as it is because it is not part of this problem.

A test should cover these cases. First, the bar stays visible after reverting a registration edit while a photo is pending. Second, an empty registration with the switch on sends no upload. Third, declining the confirmation sends neither request. Fourth, a photo-only save uploads without a dialog. Fifth, a successful photo upload leaves the bar visible when a switch change is still unsaved.

@@ -3,11 +3,12 @@
  * sends the changes to the server. onCreate reads the user id, initUI wires the views, and
  * fillData copies the stored user into the views and records the baselines currentCanDrive and
  * registraionEdit. Each edit runs checkIfTextChanged, which compares the views to those baselines
- * to show or hide the save/cancel bar. Save runs checkFields, which uploads any pending photo and
- * calls update; update sends only changed fields after a confirmation, then getUserInfo reloads
- * the user and fillData resets the baselines. A photo goes from selectCarImageOption through
- * camera or gallery, onActivityResult and cropImage into newCarPhotoUri, and is uploaded only on
- * save.
+ * to show or hide the save/cancel bar, which also stays up while a cropped photo is pending. Save
+ * runs checkFields, which validates the registration and calls update; update sends only changed
+ * fields after a confirmation and uploads any pending photo at the same moment, then getUserInfo
+ * reloads the user and fillData resets the baselines. A photo goes from selectCarImageOption
+ * through camera or gallery, onActivityResult and cropImage into newCarPhotoUri, and is uploaded
+ * only on a save that goes ahead.
  */
 package com.dralevia.faxi.account;
 
@@ -359,10 +360,12 @@
     private void checkIfTextChanged(){
 
         // && binds tighter than ||, so the bar shows when (baseline is "Y" and the text differs)
-        // or the switch differs from the baseline. With baseline "N" and the switch off, text
-        // edits alone keep it hidden; with baseline "Y" and "AB12" edited to "AB12C" it shows.
+        // or the switch differs from the baseline, or a cropped photo still waits for upload.
+        // With baseline "N", the switch off and no photo, text edits alone keep it hidden; with
+        // baseline "Y" and "AB12" edited to "AB12C" it shows.
         if(currentCanDrive.equals("Y") && !registration.getText().toString().equals(registraionEdit) ||
-                !currentCanDrive.equals(getCanDriveFromUI())){
+                !currentCanDrive.equals(getCanDriveFromUI()) ||
+                newCarPhotoUri != null){
 
             bottomButtonsVisibility(true);
 
@@ -374,10 +377,8 @@
 
     private void checkFields(){
 
-        boolean upload = true;
-
         // A driver must give a registration: an empty field shows an error, refocuses it and
-        // blocks update.
+        // blocks the whole save, including a pending photo.
         if(getCanDriveFromUI().equals("Y") && registration.getText().toString().isEmpty()){
 
             MessageDialog.buildDialog(this,getResources().getString(R.string.Error),getResources().getString(R.string.enter_vehicle_reg));
@@ -387,11 +388,17 @@
             }
             registration.requestFocus();
 
-            upload = false;
-        }
-
-        // The photo upload runs whether or not the registration check passed, and does not wait
-        // for the confirmation dialog in update.
+            return;
+        }
+
+        update();
+    }
+
+    /**
+     * Decodes and uploads the cropped photo if one is pending. Called from update only once the
+     * save goes ahead.
+     */
+    private void uploadPendingCarPhoto() {
         if (newCarPhotoUri != null) {
             Bitmap bitmap;
             try {
@@ -404,10 +411,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        if(upload){
-            update();
         }
     }
 
@@ -446,16 +449,21 @@
             }
         }
 
-        // With nothing changed, for example only a new photo, no request or dialog follows.
+        // With no field changed there is no dialog or user request; only a pending photo, if any,
+        // is uploaded straight away.
         if(values.size() > 0){
-            // The progress dialog starts only after the user confirms, inside the Yes action.
+            // The progress dialog and a pending photo upload start only after the user confirms,
+            // inside the Yes action; No sends nothing.
             Runnable action = () -> {
                 startProgressDialog(getString(R.string.register_loading_user_title), getString(R.string.register_loading_user_message));
+                uploadPendingCarPhoto();
                 updateUserInfo(values);
             };
 
             showConfirmationDialog(getString(R.string.CommuteDetails_saving_message), action);
 
+        } else {
+            uploadPendingCarPhoto();
         }
     }
 
@@ -528,10 +536,10 @@
             @Override
             public void onSuccessResponse(Entity entity) {
                 // fillData re-reads the stored user, so the new values become the baselines and
-                // the bar is hidden.
+                // the bar is recomputed: it stays only while a photo is still pending.
                 stopProgressDialog();
                 fillData();
-                bottomButtonsVisibility(false);
+                checkIfTextChanged();
             }
 
             @Override
@@ -609,8 +617,9 @@
                     Logger.error(TAG, "ERROR: " + e.getMessage());
                 }
 
-                // The bar is hidden even if parsing failed, while the catch above only logs.
-                bottomButtonsVisibility(false);
+                // The photo is no longer pending even if parsing failed, while the catch above only
+                // logs; the bar stays only for field edits that are still unsaved.
+                checkIfTextChanged();
 
                 FirebaseEvents.trackProfilePictureUploaded(UserHelper.getUser().getId());
             }
